The task controller only reports the state of one import task per call, so anyone following several imports has to write that loop themselves. Let callers ask for the states of several tasks at once, answered in the order asked, without breaking existing implementations.

Today getTaskState takes a single IObjectPK and gives back a single TaskStateEnum. A caller that follows three imports has to call it three times and keep track of which answer belongs to which key. Import progress is what this contract is about, so the question "how are these tasks doing" belongs here and not in each caller.

I add getTaskStates, which takes an array of keys and returns an array of states of the same length. A plain abstract method would force every implementing class to change before it compiles again, so I make it a default method that asks getTaskState for each key. A map from key to state is the other obvious shape, but it would lean on how IObjectPK implementations define equality and would fold repeated keys together. An array matched by position avoids both. The single-key method keeps its signature.

With keys A and B, a caller now makes two calls and pairs the results by hand; with the new method one call returns two states, A's at index 0 and B's at index 1. The keys A, B, A give three entries, and an empty array gives an empty array. Whatever getTaskState returns for a key, including for one that matches no task, is placed in the result as it is. If it throws for one key, the exception goes straight to the caller and no partial result comes back, which I state in the comment. A test should pin down the order, the repeated key, the empty array and the failing key.

The default body still does one lookup per key, so it saves caller code and not queries; an implementation can override it with a single query later. I say this in the interface comment, because until now there is no hint there that a method may come with a body. Default methods need Java 8 or later, so the module's language level still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Controller contract for SmartImportTaskInfo records and their import progress. Every method
  * takes the caller's Context first and declares RemoteException, so callers must handle remote
- * failure even when they call it locally.
+ * failure even when they call it locally. A default method is built from the other methods here;
+ * an implementation may override it to do the same work in fewer queries.
  */
 public interface SmartImportTaskController extends ObjectBaseController {
   /**
@@ -191,6 +192,23 @@
    * @throws BOSException 
    */
   public TaskStateEnum getTaskState(Context ctx, IObjectPK smartImportTaskId) throws BOSException, RemoteException;
+
+  /**
+   * Returns the states of several tasks. The result has one entry per key, in the order of the
+   * keys, each being what getTaskState returns for that key. If one lookup fails, its exception
+   * reaches the caller and no partial result is returned.
+   * @param ctx
+   * @param smartImportTaskIds
+   * @return
+   * @throws BOSException 
+   */
+  public default TaskStateEnum[] getTaskStates(Context ctx, IObjectPK[] smartImportTaskIds) throws BOSException, RemoteException {
+    TaskStateEnum[] states = new TaskStateEnum[smartImportTaskIds.length];
+    for (int i = 0; i < smartImportTaskIds.length; i++) {
+      states[i] = getTaskState(ctx, smartImportTaskIds[i]);
+    }
+    return states;
+  }
   
   /**
    * 将是否确认设置为true
